The launch harness only follows activities that are started while an activity is being built. A splash screen that opens the next screen from a delayed post is never followed. Its delayed work does run, but only after the loop has already stopped. Only the final screen gets a screenshot, so the screens passed on the way can't be checked visually.

Each screen should be let settle before it is read and before the harness looks for a follow-up. Every screen should get its own numbered screenshot, and launch.png should still hold the last one. A screen with no drawable area should be reported without stopping the run.

Today `launch` builds the launcher activity and then loops on `shadowOf(activity).getNextStartedActivity()`, building each recorded intent. Only after that loop ends does it call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, lay the decor view onto a bitmap and write `target/screenshots/launch.png`. The two-second idle is therefore applied once, to whichever activity the loop ended on.

That ordering is the weakness. `setup()` drives the activity to resumed and runs whatever is already due on the main looper, but work posted with a delay stays queued. A splash activity typically posts "start the main screen" with a delay of a second or so. When the loop asks the splash's shadow for the next started activity, nothing has been started yet. The loop ends, and only then does the final idle run the post and record a start that nobody builds. The harness has already printed the splash's texts and then draws the splash, never reaching the screen the user actually lands on.

The cure is to idle each activity right after building it, inside `start`, before the loop asks for its next started activity. The loop condition itself stays the same. It now simply sees starts that came from delayed work too. Since `start` is where each screen is read, the texts it prints should also be collected after the idle, so they describe the same settled screen that is drawn. That changes when texts are read, and the task covers it: the point is that each screen is recorded as it looks once it has settled.

I considered keeping the single idle and adding a second idle inside the loop condition. That would split the "let a screen settle" step across two places and still leave the printed texts taken before the delayed work. Putting it in `start` keeps one rule for every screen.

The second gap is that only the last screen is drawn. Once `start` owns the settle step, it is the natural place to draw as well. So the drawing moves out of `launch` into a helper, `save`, which takes an activity and a target file. `start` gains a screen number and writes `NN-SimpleName.png`, for example `01-SplashActivity.png` and then `02-MainActivity.png`. The zero-padded prefix keeps directory listings in start order. `launch` still writes `launch.png` for the last activity by calling the same helper. The build script and anyone who opens that path keep finding it, and the printed line keeps its exact text, because `new File("target/screenshots", "launch.png").getPath()` yields `target/screenshots/launch.png`. The directory is created once in `launch` before the first `start`, since `start` now writes into it.

Drawing intermediate screens raises an edge case the old code never met. A trampoline activity that calls `finish()` and starts the next activity in `onCreate` may never be given a size, and `Bitmap.createBitmap` rejects a zero width or height with an exception. Before, such an activity was only passed through, so nothing drew it. Now it would be drawn, so `save` checks `decor.getWidth() == 0 || decor.getHeight() == 0`, prints that the file was not written and returns. The same check also covers the last screen, which would previously have thrown at `createBitmap`. A zero-sized final screen has nothing to show either way, and a printed line is more useful than an aborted run.

Take a launcher `SplashActivity` that posts a start of `MainActivity` after 1500 ms. Today the output shows "Starting    …SplashActivity" with the splash's texts, and the loop sees no next start. The idle runs the post, and `launch.png` shows the splash. With the new lines, `start` idles two seconds, the post fires and records the start, and `01-SplashActivity.png` is written. The loop then builds `MainActivity`, idles it, prints its texts, writes `02-MainActivity.png`, finds no further start, and `launch.png` shows the main screen.

An app whose launcher activity starts nothing behaves almost as before. It prints one "Starting" block and idles two seconds, the same amount as the old single idle. It then writes `01-<name>.png` and `launch.png` with the same picture. The only differences are the extra numbered file and that its texts are read after the idle rather than before.

Each screen now advances the main looper's clock by two seconds, so a chain of five screens spends ten simulated seconds. Simulated time is cheap, but delayed work of a later screen sees a later clock than before. I keep the two-second figure, because it is the delay the existing comment already promised to cover. `start` now declares `throws Exception`, since it both loads classes and writes files; `launch` already throws `Exception`. `save` declares `IOException`, which needs a new import.

The header comment and the class Javadoc both describe drawing only the last activity, and the header says `start` just builds and prints. Both get rewritten to say that every screen is settled and saved, with the last one saved again under the fixed name. The comment about 720 × 1280 pixels moves with the bitmap code into `save`, and the loop comment now says the loop stops only after the latest activity's delayed work has also run.

To check the behaviour, I would point this harness at an app with a delayed-start splash and confirm three things: two "Starting" blocks appear, two numbered PNGs exist next to `launch.png`, and `launch.png` matches the second one. An activity that finishes immediately should print the "not written" line instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would and records what each screen shows. launch asks the
  * package manager for the launch intent and passes it to start. It then keeps building whatever
- * activity the current one asked for, so the last activity built is the one drawn. start builds
- * each activity to its resumed state and prints its title and the texts that visibleTexts collects
- * in a depth-first walk.
+ * activity the current one asked for, and saves the last activity built once more as launch.png.
+ * start builds each activity to its resumed state, lets its delayed main-looper work run, prints
+ * its title and the texts that visibleTexts collects in a depth-first walk, and saves a numbered
+ * screenshot of it.
  */
 package com.lorletor.waiter;
 
@@ -30,13 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app from its launcher intent, follows the activities it starts, prints each screen's
- * visible texts and saves a screenshot of the last one. Run by build/start.sh, not by plain
+ * visible texts and saves a screenshot of each screen, plus one of the last screen under a fixed
+ * name. Run by build/start.sh, not by plain
  * "mvn test" (the class name is outside Surefire's default includes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,40 +47,57 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    private static final String SCREENSHOTS = "target/screenshots";
+
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
+        new File(SCREENSHOTS).mkdirs();
+        int screen = 1;
+        Activity activity = start(intent, screen);
         // The shadow only records each start, so the loop builds every started activity itself,
-        // and it stops when the latest activity started nothing.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) activity = start(next);
+        // and it stops when the latest activity started nothing, even after its delayed work ran.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) activity = start(next, ++screen);
 
+        // The last screen is saved again under a fixed name, so scripts find it without knowing
+        // how many screens came before it.
+        save(activity, new File(SCREENSHOTS, "launch.png"));
+    }
+
+    private static Activity start(Intent intent, int screen) throws Exception {
+        System.out.println("Starting    " + intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
         // Lets main-looper work posted with delays of up to two seconds run before the screen is
-        // drawn.
+        // read, so a screen that starts the next one after a delay is followed as well, and its
+        // texts and screenshot show it after that work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> texts = new ArrayList<>();
+        visibleTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("Title:      " + activity.getTitle());
+        System.out.println("Texts:      " + texts);
+        save(activity, new File(SCREENSHOTS, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
+        return activity;
+    }
+
+    private static void save(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        // An activity that finishes before it is laid out has no area to draw, and
+        // Bitmap.createBitmap would reject its zero size.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Screenshot: none, " + file.getPath() + " not written (the screen has no area)");
+            return;
+        }
         // Under the class's qualifiers the screen is 360 × 640 dp at xhdpi's factor of 2, which is
         // 720 × 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshots/launch.png");
-    }
-
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        System.out.println("Starting    " + intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        List<String> texts = new ArrayList<>();
-        visibleTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Title:      " + activity.getTitle());
-        System.out.println("Texts:      " + texts);
-        return activity;
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static void visibleTexts(View view, List<String> texts) {
